Tapping a bookmark row is fragile. The tap handler trusts the row index stored when the row was drawn. If the list has changed since then, a tap can crash with an index error or report the wrong bookmark. A row with missing tags fails on unboxing. A caller's list longer than 30 entries still accepts new bookmarks, and null entries handed in from outside break sorting. Refused or ignored operations leave no trace in the log.

These failures should be handled cleanly:
- A tap reports the bookmark the row actually shows, or nothing.
- The 30-entry limit holds for lists of any size.
- Bad input is dropped, and a clear warning says why.

Today both tap branches, for the time text and for the title text, read the row index from the `bookmark_pos` tag and unbox it with a plain `(Integer)` cast. They then call `mBookMarkList.get(position)`. The value tag is read as well, but neither branch uses it. The existing comment in `onClick` even admits the weakness: the index must still match the list order when the row is tapped. Nothing makes sure that it does.

The list can drift from what the rows were bound with. `setBookMarkList` keeps the caller's list by reference, so the controller can hand in a new, shorter list or change the shared one. A tap can also land on a row that was bound before the latest sort or removal. In those cases the index either points past the end of the list or points at a different bookmark.

Here is a concrete case. A row was bound with index 2 and value 30000.0. The list has since become [5000.0] through `setBookMarkList`. `get(2)` then throws `IndexOutOfBoundsException` inside a click handler, and the app crashes.

Here is a quieter case. A row tagged with index 1 and value 12000.0 is tapped after the list has become [3000.0, 5000.0, 12000.0]. The listener receives 5000.0 and its title, not the bookmark the user touched.

I want the value tag to be the authority. The index should only serve as a fast cross-check. The new lookup works like this:
- It reads both tags defensively. A value tag that is not a `Double` is logged and the tap is ignored.
- If the index is in range and the entry at that index equals the tagged value, that entry is used.
- Otherwise it logs that the index is stale and falls back to `indexOf(value)`.
- If the value is no longer in the list at all, it logs that and reports nothing.

With this, the first example logs a stale index (2 against a list size of 1), then logs that 30000.0 is gone, and the listener gets no call. The second example reports 12000.0, which is what the row displays.

I considered the opposite approach: keep trusting the index and only bound-check it. That still sends the wrong bookmark in the reordered case, so checking by value is the real fix.

The two report branches are identical apart from their log text. I am folding them into one helper that takes a label for the messages. The helper keeps the current title rules:
- The title comes from the map entry when there is one.
- An empty string is used when there is no map or no entry.
- The adapter is notified after every tap, as now.

The lookup only runs when an item listener is registered. Without a listener the tap does nothing but notify the adapter, exactly as before. The info logs keep their present text, because printing the `Integer` tag object gives the same string as the unboxed int.

The delete branch already removes by the exact value tag, which is the right key. It needs no row index at all, yet today it still unboxes the index tag and fails if that tag is missing. I am dropping that dependency. Only the value tag is checked, and when it is missing a warning is logged and nothing is removed. `removeBookMarkPosition` still receives the same value as before. That keeps its two-callback behaviour: `onDeleted(value, true)` after a real removal, and always `onDeleted(value, false)` for a non-empty list.

`removeBookMarkPosition` currently gives no hint when it does nothing. The 1000-unit window check can succeed while the exact lookup fails. For example, with [12900.0] stored, removing 12400 truncates both to 12, but `contains(12400.0)` is false. I am adding a warning ahead of the existing condition that tells these cases apart:
- near a stored bookmark, but matching none exactly;
- not in the list at all.

The callbacks do not change. In that example the listener still only gets `onDeleted(12400.0, false)`.

The limit in `addBookMarkPositon` is checked with `mBookMarkList.size() == 30`. That only holds the line when the list grows one entry at a time inside this view. A list of 31 or more handed in through `setBookMarkList` skips the check, so every new position is accepted and the list keeps growing. For example, with 35 stored entries and `addBookMarkPositon(99000)` matching none of them, today the list grows to 36 and `onAdded("사용자정의", 99000.0, true, false)` fires.

Comparing with `>= 30` makes that call go through the full branch instead: `onAdded("", 0.0, false, true)` and a return. Since the branch returns early, the trailing false,false callback is also skipped, the same as for a 30-entry list today. That difference is visible to callers, but it is exactly what the comment above the check already promises. I am also logging the refusal with the list size and the rejected position, and rewording the comment to say the limit applies to any list already at or above 30.

A position that falls in an occupied 1000-unit window is also skipped silently today. I am adding an info log for it. The listener calls do not change: a skipped position still receives only the trailing `onAdded(title, position, false, false)`. I compute the window check once into a local. This avoids running it twice, and `isContainPosition` has no side effects.

`setBookMarkList` takes the caller's list as is. If that list holds null entries, `Sort` unboxes them in `Double.compare` and throws a `NullPointerException` as soon as there are two or more elements. A single null element survives the sort but produces a blank row. Null entries also break `isContainPosition` through unboxing.

A null can never be a meaningful bookmark, so I am removing nulls from the list on entry and logging how many were dropped out of how many. This changes the caller's list. That is consistent with the existing contract, which already says the list is sorted in place and shared. I am extending that Javadoc sentence so the comment stays true. A list without nulls goes through untouched, and the `contains(null)` check avoids any extra work in the normal case.

The adapter's `getItem` reads the shared list directly. If the list is changed from outside without a notify, the list view can ask for a row past the end. It calls `getItem` from `getView`, which would throw. I am adding a range check that logs the requested row and the real size, then returns null. `getView` already returns the unbound row when the value is null, so no other code there needs to change. This does not hide real misuse: the warning names the likely cause, a list changed without notifying the view.

No new imports are needed. `Collections` is already imported for the sort, and `singleton` comes from the same class. `Log` and `TAG` are already in use.

The public methods, listener interfaces and callback arguments keep their names and signatures. The controller's calls to `setBookMarkList`, `addBookMarkPositon` and the two listener setters compile and behave as before. The differences are in the edge cases described above: stale taps, oversized lists and null entries.

A test should pin down the following:
- A tap on a row whose index tag is out of range reports nothing and does not throw.
- A tap whose index points at a different value reports the tagged value.
- A delete with no value tag removes nothing.
- `setBookMarkList` with a 31-entry list followed by an add of a new position gives exactly one `onAdded` call with the full flag, and the list stays at 31.
- A list containing nulls is accepted, sorted, and stripped of its nulls.

@@ -76,59 +76,28 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.bookmark_value) {
 			
-			// getView stored the row index and value as tags; the index is used below, so it must
-			// still match the list order when the row is tapped.
-			int position = (Integer) v.getTag(R.id.bookmark_pos);
-			Double value = (Double) v.getTag(R.id.bookmark_value);
-					
-			Log.i(TAG, "BookMark bookmark_value="+position);
-			
-			if(null != mOnItemChangeListener){
-				Double pos=mBookMarkList.get(position);
-				if(mBookMarkListTitle!=null)
-				{
-					AdminBookMark bookMark = mBookMarkListTitle.get(pos);
-					if(bookMark!=null)
-						mOnItemChangeListener.onItemChange(bookMark.getTtitle(),pos);
-					else
-						mOnItemChangeListener.onItemChange("",pos);
-				}
-				else
-					mOnItemChangeListener.onItemChange("",pos);
-			}
-			mAdapter.notifyDataSetChanged();
-			mAdapter.notifyDataSetInvalidated();
+			Log.i(TAG, "BookMark bookmark_value="+v.getTag(R.id.bookmark_pos));
+			
+			// The row tags may be out of date by the time of the tap; they are checked against
+			// the current list before anything is reported.
+			reportTappedItem(v, "bookmark_value");
 		} else if (v.getId() == R.id.bookmark_delete) {			
-			int position = (Integer) v.getTag(R.id.bookmark_pos);
-			Double value = (Double) v.getTag(R.id.bookmark_value);
+			Object valueTag = v.getTag(R.id.bookmark_value);
 						
-			Log.i(TAG, "BookMark bookmark_delete="+position);
-			
-			Log.i(TAG, "BookMark bookmark_delete value="+value);
+			Log.i(TAG, "BookMark bookmark_delete="+v.getTag(R.id.bookmark_pos));
+			
+			Log.i(TAG, "BookMark bookmark_delete value="+valueTag);
+			if (!(valueTag instanceof Double)) {
+				Log.w(TAG, "BookMark bookmark_delete: row has no bookmark value tag, nothing removed");
+				return;
+			}
 			// Deletion goes by the exact stored value, not by the row index.
-			removeBookMarkPosition(value);
+			removeBookMarkPosition((Double) valueTag);
 			
 		} else if(v.getId() == R.id.bookmark_value_title) {			
-			int position = (Integer) v.getTag(R.id.bookmark_pos);
-			Double value = (Double) v.getTag(R.id.bookmark_value);
-			
-			Log.i(TAG, "BookMark bookmark_value2="+position);
-			
-			if(null != mOnItemChangeListener){
-				Double pos=mBookMarkList.get(position);
-				if(mBookMarkListTitle!=null)
-				{
-					AdminBookMark bookMark = mBookMarkListTitle.get(pos);
-					if(bookMark!=null)
-						mOnItemChangeListener.onItemChange(bookMark.getTtitle(),pos);
-					else
-						mOnItemChangeListener.onItemChange("",pos);
-				}
-				else
-					mOnItemChangeListener.onItemChange("",pos);
-			}
-			mAdapter.notifyDataSetChanged();
-			mAdapter.notifyDataSetInvalidated();
+			Log.i(TAG, "BookMark bookmark_value2="+v.getTag(R.id.bookmark_pos));
+			
+			reportTappedItem(v, "bookmark_value_title");
 		}
 	}
 
@@ -170,12 +139,19 @@
 	}
 	/**
 	 * Keeps the caller's list and map references rather than copying them, so the sort below
-	 * reorders the caller's list and later adds and removes change both objects.
+	 * reorders the caller's list and later adds and removes change both objects. Null positions
+	 * cannot be sorted or shown, so they are dropped from that list with a warning.
 	 */
 	public void setBookMarkList(Map<Double,AdminBookMark> bookmarktitle,ArrayList<Double> bookmaklist)
 	{
 		mBookMarkList = bookmaklist;
 		mBookMarkListTitle = bookmarktitle;
+		if (mBookMarkList != null && mBookMarkList.contains(null)) {
+			int before = mBookMarkList.size();
+			mBookMarkList.removeAll(Collections.singleton((Double) null));
+			Log.w(TAG, "BookMark setBookMarkList: dropped " + (before - mBookMarkList.size())
+					+ " null position(s) out of " + before);
+		}
 		Sort();
 		mAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetInvalidated();
@@ -194,11 +170,20 @@
 			mBookMarkList = new ArrayList<Double>();
 		}
 
-		if (isContainPosition(position) == false) {
-
-			// The list holds at most 30 entries; a new position beyond that is refused and
-			// reported with the full flag.
-			if (mBookMarkList.size() == 30) {
+		boolean contained = isContainPosition(position);
+		if (contained) {
+			Log.i(TAG, "BookMark add skipped: position=" + position
+					+ " falls in the same 1000-unit window as a stored bookmark");
+		}
+
+		if (contained == false) {
+
+			// The list holds at most 30 entries; a new position is refused and reported with the
+			// full flag whenever the list already holds 30 or more, including longer lists set
+			// from outside.
+			if (mBookMarkList.size() >= 30) {
+				Log.w(TAG, "BookMark add refused: list already holds " + mBookMarkList.size()
+						+ " entries, position=" + position);
 
 				if (mOnBookMarkListener != null) {
 					mOnBookMarkListener.onAdded("",new Double(0), false, true);
@@ -267,6 +252,13 @@
 
 		// The first check is implied by the second. Removal needs the exact Double value, so a
 		// nearby value in the same window is not removed.
+		if (!mBookMarkList.contains(new Double(position))) {
+			if (isContainPosition(position) == true)
+				Log.w(TAG, "BookMark remove: position=" + position
+						+ " is near a stored bookmark but matches none exactly, nothing removed");
+			else
+				Log.w(TAG, "BookMark remove: position=" + position + " is not in the list, nothing removed");
+		}
 		if (isContainPosition(position) == true && mBookMarkList.contains(new Double(position))) {
 			mBookMarkList.remove(new Double(position));			
 			if(mBookMarkListTitle!=null)
@@ -321,6 +313,63 @@
 		}
 	}
 	
+	/**
+	 * Finds the bookmark a tapped row stands for. The value tag is the authority; the row index
+	 * is only a quick cross-check, since the list may have been re-sorted or replaced after the
+	 * row was bound. Returns null, after logging why, when the tags are unusable or the value is
+	 * no longer in the list.
+	 */
+	private Double resolveTappedValue(View v, String what) {
+		Object posTag = v.getTag(R.id.bookmark_pos);
+		Object valueTag = v.getTag(R.id.bookmark_value);
+		if (!(valueTag instanceof Double)) {
+			Log.w(TAG, "BookMark " + what + ": row has no bookmark value tag (pos tag=" + posTag
+					+ ", value tag=" + valueTag + ")");
+			return null;
+		}
+		Double value = (Double) valueTag;
+		if (mBookMarkList == null || mBookMarkList.isEmpty()) {
+			Log.w(TAG, "BookMark " + what + ": list is empty, ignoring tap on value=" + value);
+			return null;
+		}
+		if (posTag instanceof Integer) {
+			int position = (Integer) posTag;
+			if (position >= 0 && position < mBookMarkList.size() && value.equals(mBookMarkList.get(position)))
+				return mBookMarkList.get(position);
+			Log.w(TAG, "BookMark " + what + ": row index " + position + " is stale (list size="
+					+ mBookMarkList.size() + "), looking up value=" + value);
+		}
+		int index = mBookMarkList.indexOf(value);
+		if (index < 0) {
+			Log.w(TAG, "BookMark " + what + ": value=" + value + " is no longer in the list");
+			return null;
+		}
+		return mBookMarkList.get(index);
+	}
+
+	/**
+	 * Reports the title (empty when there is no titled entry) and position of a tapped row, or
+	 * nothing when the row no longer matches the list.
+	 */
+	private void reportTappedItem(View v, String what) {
+		if(null != mOnItemChangeListener){
+			Double pos = resolveTappedValue(v, what);
+			if(pos != null)
+			{
+				String title = "";
+				if(mBookMarkListTitle!=null)
+				{
+					AdminBookMark bookMark = mBookMarkListTitle.get(pos);
+					if(bookMark!=null)
+						title = bookMark.getTtitle();
+				}
+				mOnItemChangeListener.onItemChange(title,pos);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetInvalidated();
+	}
+
 	public void setOnMediaItemChangeListener(OnBookMarkItemChangeListener l){
 		mOnItemChangeListener = l;
 	}
@@ -347,6 +396,11 @@
 		public Double getItem(int position) {
 
 			if (mBookMarkList != null) {
+				if (position < 0 || position >= mBookMarkList.size()) {
+					Log.w(TAG, "BookMark adapter asked for row " + position + " but the list holds "
+							+ mBookMarkList.size() + "; was it changed without notifying the view?");
+					return null;
+				}
 				return mBookMarkList.get(position);
 			} else {
 				return null;
